The conversation list can end up showing the wrong rows when two loads overlap. If a next-page load is still running when the user pulls to refresh, returns to the screen or an update broadcast arrives, the late reply is treated as the first page and replaces the list with older conversations. A failed reload also loses the place, so scrolling on asks again for pages already shown. Only the most recent load should affect the list, messages or refresh spinner, no next page should be requested while a load is running, and a failed load should leave paging where it was.

The trouble starts with what `page` means. The field's comment calls it the page to request, yet the reply handler reads the same field to decide what a reply contains. Those two readings agree only while a single request is in flight. Four places send requests: pull-to-refresh, `onResume`, the scroll listener and the broadcast receiver. Only the scroll listener holds back for an earlier unanswered request, through the cleared `hasMore`, and only when that request is a load-more.

Take a list holding a full first page of 20 rows, with `page` at 1 and `hasMore` true. The user stops at the bottom, so `page` becomes 2, `hasMore` is cleared and page 2 is requested. Before that reply comes the user pulls to refresh, which puts `page` back to 1 and sends a second request. Suppose the page 1 reply arrives first and the page 2 reply, with 12 rows, comes after it. Under the present lines the handler sees `page == 1` both times, so the second reply builds a new adapter holding only those 12 older conversations. Because 12 is less than 20, `hasMore` is false and nothing further loads. The newest conversations are gone from the screen until the next reload.

The opposite order goes wrong as well. If a first-page reload is running while `hasMore` is still true from before, stopping on the last row raises `page` to 2 and sends another request. When the page 1 reply then arrives, the handler sees 2 and appends the first page below the rows already there. It never gets the chance to replace anything.

There is a quieter fault with failures. Say three full pages are loaded, 60 rows, with `page` at 3 and `hasMore` true, and a refresh fails. The refresh has already set `page` to 1, and the rollback in `onFailure` runs only when `page > 1`, so it stays at 1. The 60 rows remain on screen, but the next stop at the bottom asks for page 2 and hands its rows to `appendConversations` a second time. Unless the adapter filters repeats, which I would have to check, they appear twice.

So each reply has to know which page it was asked for, and the fragment has to know which request is the latest. I want a small inner class, `PageLoad`, that carries `requestedPage` and sends its own request. A `currentLoad` field points at the one started last. The callback inside `start` compares that field with its own `PageLoad` before doing anything, so an overtaken reply has no effect on the list. Comparing object identity needs no counter, and the page number travels with the object that needs it.

I considered holding a reload back until the running request finishes, which would let one shared callback survive. That makes a pull-to-refresh wait on an older, possibly slow request whose rows are about to be thrown away, and it needs extra state to remember the waiting reload. Reloads should win immediately, so dropping the older reply is the better rule. Cancelling the old request would be tidy too, but nothing in these lines suggests that `ServiceApi.listMessageGroups` returns a handle for it.

With the requested page stored separately, `page` can take on one clear meaning: the last page whose rows are on show, 0 before the first reply. It moves only after a reply has parsed, and the scroll listener asks for `page + 1`. Both rollback blocks, in the `JSONException` branch and in `onFailure`, then have nothing left to undo. In the failed refresh example `page` stays at 3, so the next stop at the bottom asks for page 4.

`hasMore` needs the same treatment. Today it does two jobs: it says whether the server probably has another page, and it is cleared as a lock while a load-more is running. If a refresh overtakes that load-more and both then fail, the lock is never released, because `page` is 1 and the rollback is skipped. Paging is then dead until some reload succeeds. I would give the lock its own `loading` flag and let `hasMore` speak only about the rows on show.

`loading` goes up in `start` and comes down when the current load succeeds or fails. An overtaken load must not lower it, since the newer one is still out, and the guard in the callback ensures that. Both `currentLoad` and `loading` have to be set before the request is sent, because a callback answered synchronously would otherwise fail the identity check or leave the flag raised. While `loading` is true, a stop at the bottom does nothing, which also closes the case where a page 1 reply gets appended.

The spinner belongs under the same rule. At present any `onFinish` stops it, so a finishing page 2 request hides the spinner while the refresh the user asked for is still running. With the guard, only the latest load stops it. If a broadcast reload overtakes a pull-to-refresh, the broadcast's own load clears the spinner when it finishes, so it does not hang as long as `onFinish` follows every reply, which the present handler already relies on.

Dropping a failed, overtaken reply means its toast is not shown and its 401 does not call `AutoLogin`. I think that is right: the newer request reports its own outcome, and if the session has expired it will most likely get a 401 itself. For the current load, the 401 branch and the toast with the exception's message keep working as they do now. A malformed reply is still logged, and it leaves the rows, `page` and `hasMore` alone.

The class cannot simply be declared as a kind of `HttpCallback` without knowing whether that type is an interface or an abstract class. The present code only creates it anonymously, so `start` does the same and passes the outcome to `showPage` and `reportFailure`. That also leaves most of the parsing and adapter code as it is. `loadMessagesCallback` goes away. It is package-private, and a use elsewhere in the package is unlikely but worth a quick search.

Callers keep what they have. `MineFragment` creates the fragment with the no-argument constructor, and `MessageTest` calls `onResume` on one directly. That call still sends one request for page 1 with the same page size, and still resets `lastVisibleItem`. A second `onResume` before the first is answered still sends its own request, only now the first one's reply is ignored.

The tests worth having hold the callbacks and answer them out of order. One should start a load-more, then a reload, answer page 1 and then page 2, and expect only the page 1 rows with `hasMore` as page 1 left it. Another should fail a reload after three full pages and expect the next request to be for page 4. A third should stop twice at the bottom during one load and expect a single request. The last should finish an overtaken load during a refresh and expect the spinner to keep turning.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat conversations as a paged list, pageSize rows per request through
- * ServiceApi.listMessageGroups, all answered by loadMessagesCallback. Page 1 builds a new adapter
+ * ServiceApi.listMessageGroups, each request held by its own PageLoad. Page 1 builds a new adapter
  * and replaces its contents, later pages append; resume, pull-to-refresh and the update broadcast
  * all restart at page 1, while stopping the scroll on the last row asks for the next page when
- * hasMore is set. page and hasMore are shared between the scroll listener and the callback, and a
- * failed later page rolls page back. The broadcast receiver is registered on the activity in
+ * hasMore is set and nothing is loading. Only the latest PageLoad may answer, and page and hasMore
+ * change only when it succeeds. The broadcast receiver is registered on the activity in
  * onCreate, after onAttach has set it, and unregistered in onDestroy.
  */
 package com.dravorio.dravorio.view.fragments;
@@ -58,24 +58,30 @@
 	SwipeRefreshLayout refreshLayout;
 	Activity activity;
 	/**
-	 * The page to request, counted from 1.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in the list, counted from 1; 0 before the first reply.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
 	int lastVisibleItem = 0;
 	/**
-	 * Set after each reply: true when it carried at least pageSize rows. Example with pageSize 20:
+	 * Set with each page shown: true when it carried at least pageSize rows. Example with pageSize 20:
 	 * 20 rows set it, 12 rows clear it, so a short page ends paging.
 	 */
 	boolean hasMore = false;
+	/**
+	 * The load started last, the only one whose reply is used.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * True from the start of currentLoad until it succeeds or fails.
+	 */
+	private boolean loading = false;
 
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			ServiceApi.listMessageGroups(activity, page, pageSize,
-					loadMessagesCallback);
+			new PageLoad(1).start();
 		}
 	};
 
@@ -115,10 +121,8 @@
 		super.onResume();
 		// Each return to the foreground reloads from the first page, for example after leaving a
 		// chat opened from this list.
-		page = 1;
 		lastVisibleItem = 0;
-		ServiceApi.listMessageGroups(activity, page, pageSize,
-				loadMessagesCallback);
+		new PageLoad(1).start();
 	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -130,16 +134,12 @@
 			// gives lastVisibleItem 20, so the next page is requested.
 			int itemsLastIndex = view.getAdapter().getCount() - 1;
 			if (newState == SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex) {
-				if (hasMore) {
-					// Cleared until the reply comes, so a second stop at the bottom asks for no page twice.
-					hasMore = false;
-					page++;
+				if (!hasMore) {
+					Log.i("DravorioLog", "没有更多绘画列表了");
+				} else if (!loading) {
+					// A second stop at the bottom during a load asks for no page twice.
 					Log.i("DravorioLog", "加载更多会话列表");
-					ServiceApi.listMessageGroups(activity, page, pageSize,
-							loadMessagesCallback);
-				} else {
-					hasMore = false;
-					Log.i("DravorioLog", "没有更多绘画列表了");
+					new PageLoad(page + 1).start();
 				}
 			}
 		}
@@ -153,10 +153,50 @@
 		}
 	};
 
-	HttpCallback loadMessagesCallback = new HttpCallback() {
-
-		@Override
-		public void onSuccess(String responseBody) {
+	/**
+	 * One request for one page, and what its reply does to the list. The reply of a load that a
+	 * newer one has overtaken is dropped, whether it succeeded or failed.
+	 */
+	class PageLoad {
+
+		private final int requestedPage;
+
+		PageLoad(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		void start() {
+			// Set before the request goes out, in case the reply comes back at once.
+			currentLoad = this;
+			loading = true;
+			ServiceApi.listMessageGroups(activity, requestedPage, pageSize,
+					new HttpCallback() {
+
+						@Override
+						public void onSuccess(String responseBody) {
+							if (currentLoad == PageLoad.this) {
+								showPage(responseBody);
+							}
+						}
+
+						@Override
+						public void onFailure(HttpException error, int errorNo, Exception e) {
+							if (currentLoad == PageLoad.this) {
+								reportFailure(errorNo, e);
+							}
+						}
+
+						@Override
+						public void onFinish() {
+							if (currentLoad == PageLoad.this && refreshLayout.isRefreshing()) {
+								refreshLayout.setRefreshing(false);
+							}
+						}
+					});
+		}
+
+		private void showPage(String responseBody) {
+			loading = false;
 			try {
 				JSONObject object = new JSONObject(responseBody);
 				JSONArray jsonArray = object.getJSONArray("data");
@@ -167,9 +207,10 @@
 				} else {
 					hasMore = false;
 				}
+				page = requestedPage;
 				// Page 1 swaps in a new adapter, dropping any rows loaded before; appending to
 				// later pages needs the adapter from an earlier page-1 load.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					messageAdapter = new MessageListAdapter(activity,
 							new ArrayList<PrivateMessage>());
 					messageListView.setAdapter(messageAdapter);
@@ -178,38 +219,24 @@
 					messageAdapter.appendConversations(messages);
 				}
 			} catch (JSONException e) {
-				// A reply that is not an object with a data array gets the same rollback as a
-				// failed request.
+				// A reply that is not an object with a data array leaves page and hasMore as they
+				// were, like a failed request.
 				Log.e("DravorioLog", "获取最近消息列表返回数据异常：" + responseBody);
-				if (page > 1) {
-					page--;
-					hasMore = true;
-				}
 			}
 
 		}
 
-		@Override
-		public void onFailure(HttpException error, int errorNo, Exception e) {
-			if (page > 1) {
-				// A failed load-more is asked for again at the next stop at the bottom.
-				page--;
-				hasMore = true;
-			}
+		private void reportFailure(int errorNo, Exception e) {
+			// page and hasMore still describe the rows in the list, so a failed load-more is asked
+			// for again at the next stop at the bottom.
+			loading = false;
 			if (errorNo == 401) {
 				AutoLogin.autoLogin(activity);
 			} else {
 				UiUtils.showToast(activity, e.getMessage());
 			}
 		}
-
-		@Override
-		public void onFinish() {
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshing(false);
-			}
-		}
-	};
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -315,9 +342,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reloads from page 1, replacing the whole list rather than merging in the new
 			// message.
-			page = 1;
-			ServiceApi.listMessageGroups(activity, page, pageSize,
-					loadMessagesCallback);
+			new PageLoad(1).start();
 		}
 	}
 }
